The md5 store can save an entry, remove one and return the whole list, but it cannot answer the simplest question: what md5 is recorded for this key and file name? A caller has to fetch every parsed entry and redo the matching itself. That matching easily drifts from the store's own rules. The full list drops entries that have only a key and a name, yet saving treats those entries as present. Please add a way to look up the stored md5 for one pair, and a way to ask whether a given md5 is already recorded. Both must follow the same matching rules that saving uses, so callers get the same answer saving would.

The store keeps one string list under a single preferences key, and each element is "key;name;md5". Today there are three public operations. saveFileMd5 loads the list, finds the first entry whose first two fields equal the pair ignoring case, and returns early if that entry's md5 also matches ignoring case. Otherwise it drops that entry and appends the new string. removeFileMd5 drops a matching entry. getFileMd5List parses every entry with at least three fields into a FileMd5Entry. There is no operation that answers a question about one pair.

That gap matters because of how the three operations disagree at the edges. saveFileMd5 accepts an entry with only two fields and compares its md5 as the empty string. getFileMd5List skips any entry with fewer than three fields. Take a stored element "p;m". A caller who scans the parsed list for key "p" and name "m" finds nothing and concludes no md5 is recorded. Yet saveFileMd5("p", "m", null) finds that entry, compares "" with "", and returns without writing. The caller's picture of the store and the store's own behaviour differ. The caller also has to reproduce the case-insensitive comparison and the first-match rule by hand. The manager class already reads the full list and saves per package and id, so this kind of hand matching is probably happening there.

What I want is a single-pair lookup that matches exactly as saveFileMd5 matches. It should compare key and name ignoring case, let the first matching entry win, and count two-field entries, reporting their md5 as an empty string. When nothing matches it returns null, so "no entry" stays distinct from "entry with empty md5". Next to it I want a yes/no check that a given md5 is already recorded for the pair. It compares ignoring case and treats a null md5 as empty, exactly like the early return in saveFileMd5. A true answer then means a save with the same arguments would write nothing, and that is the guarantee a caller actually wants.

The only way to keep the lookup and the save from drifting apart is to let both use the same matching code. So I pull the search out of saveFileMd5 into a private helper. It walks the list by index, splits each element (null-safe through nullToEmpty), skips anything under two fields, and returns the index of the first element whose key and name match, or -1. A second small helper extracts the md5 field of a stored string: field three if present, otherwise "". saveFileMd5 then calls the helper, and if it gets an index it compares the md5 and either returns or remembers the element as old. The lookup uses the same two helpers.

I considered building the lookup on getFileMd5List, which already parses entries. That is the approach the current code most obviously suggests. It would repeat the very inconsistency I am trying to remove, because that method drops two-field entries while the save path keeps them. I also considered routing removeFileMd5 through the new helper. I am not doing that, because its rules really differ: it needs three fields and, since its loop never breaks, it keeps the last match. Changing either rule would change which element a caller's removal drops. Its documented behaviour stays as is, and its doc comment remains accurate, including the remark that saveFileMd5 compares two-field entries.

Loading the list is the same five lines in every method: fetch by the key string, then replace null with an empty list. The new lookup needs those lines a fourth time. Instead I move them into a private loader, and the three existing methods and the lookup all call it. For the same reason the preferences key gets one private constant. Its value stays "GOLD_ITEM_FiLE_MD5" character for character, odd capitalisation included, because saved data on devices is stored under it. Both write-backs use the constant too, so the key lives in one place. The stored format, the separator and the order of elements do not change.

The save path has to behave exactly as before. With "a;b;X1" stored, saveFileMd5("A", "B", "x1") used to reach the matching entry, compare "x1" with "X1" ignoring case, and return. Under the new lines, the helper returns index 0, the md5 helper gives "X1", the comparison is true, and it returns early. With the same store, saveFileMd5("A", "B", "Y2") used to set old to "a;b;X1" and break. Now the index is 0, the comparison fails, old becomes list.get(0), and the following lines remove it and append "A;B;Y2" as before.

The list.remove(old) call still drops the first element equal to old. That is the element at the found index, because any earlier element with the same text would have matched first. The TextUtils.isEmpty guard still covers the no-match case, where old stays null, so that comment stays true. The early return still happens before anything is written. The appended string is still built from the raw arguments, so null arguments still become "null".

For the lookup with "a;b;X1" stored, asking for "A" and "B" returns "X1", the stored spelling and not the caller's. Asking for "a" and "c" returns null. With "p;m" stored, asking for "p" and "m" returns "". The check with md5 null or "" is then true, which agrees with saveFileMd5("p", "m", null) returning early. An element like "a;b;" splits to two fields because Java drops trailing empty strings, so its md5 reads as "", the same as in the current save comparison.

Null and malformed elements need care. A null element becomes "" through nullToEmpty, splits into one field and is skipped. An element without any separator is skipped the same way. The md5 helper is only called on an element the search has already accepted, so it always gets a real string with at least two fields. Null key or name arguments are compared as empty, as in save, so a stored ";b" matches a null key and name "b".

Both new operations only read. They never call putStringList, so asking a question cannot rewrite preferences. removeFileMd5 does rewrite them even when nothing matched. The lookup logs its key and name the way the other operations log their arguments. The check just calls the lookup, so it does not log a second time. Loading the whole list for one question costs the same as every other operation here, and the list is small.

Nothing a caller does today changes. saveFileMd5, removeFileMd5 and getFileMd5List keep their signatures, results and write behaviour. FileMd5Entry is untouched. The three save calls and one remove call in the manager compile and behave as now. Iterator is still used by removeFileMd5 and getFileMd5List, so the imports stay, and no new import is needed because List, ArrayList, StringUtil and FileLog are already imported. The class header comment gets one sentence saying a single pair can be looked up with the save path's matching.

A test against a fake preference store should pin several things. The lookup must honour case-insensitivity and return the stored spelling. It must return "" for a two-field entry and null for a missing pair. When two matching entries exist it must report the first. The check and saveFileMd5 must agree: whenever the check is true, a following save leaves the stored list byte for byte unchanged. One more case should keep saveFileMd5's replace-and-append ordering, showing the refactored search still removes the first matching element.

@@ -2,7 +2,8 @@
  * Keeps a persisted list of "key;name;md5" strings under one shared-preferences key, so an md5 can
  * be recorded, dropped and listed for each key and file name pair. Each method reads the whole
  * list, edits it in memory and writes all of it back. Key and name are compared ignoring case.
- * Entries that split into too few fields are skipped and left in place.
+ * Entries that split into too few fields are skipped and left in place. The md5 of a single pair
+ * can also be looked up or checked, matched the same way saveFileMd5 matches.
  */
 package com.tencent.belnonor.apps.goldscore;
 
@@ -20,6 +21,9 @@
 public class GoldFileMd5Store {
 
     private static final String TAG = "c";
+
+    // Preferences key of the stored list. Saved data depends on this exact value.
+    private static final String KEY_FILE_MD5_LIST = "GOLD_ITEM_FiLE_MD5";
 
     /**
      * Plain holder for one parsed entry; getFileMd5List fills all three fields from the first
@@ -39,28 +43,16 @@
      */
     public static void saveFileMd5(String fileKey, String fileName, String fileMd5) {
         FileLog.logInfo(TAG, "saveFileMd5:" + fileKey + ":" + fileName + ":" + fileMd5);
-        ArrayList<String> list = SharedPrefsSettings.getInstance().getStringList
-                ("GOLD_ITEM_FiLE_MD5");
-        if (null == list) {
-            list = new ArrayList<String>();
-        }
+        ArrayList<String> list = loadStoredList();
         String old = null;
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String value = iterator.next();
-            // nullToEmpty lets split run on a null element. An entry needs at least a key and a
-            // name to be compared; for a two-field entry the md5 is compared as empty.
-            String[] valueArray = StringUtil.nullToEmpty(value).split(";");
-            if (null == valueArray || valueArray.length < 2) {
-                continue;
-            }
-            if (StringUtil.nullToEmpty(fileKey).equalsIgnoreCase(valueArray[0]) &&
-                    StringUtil.nullToEmpty(fileName).equalsIgnoreCase(valueArray[1])) {
-                if (StringUtil.nullToEmpty(fileMd5).equalsIgnoreCase(valueArray.length > 2 ? valueArray[2] : ""))
-                    return;
-                old = value;
-                break;
-            }
+        // The first entry matching the pair decides; for a two-field entry the md5 is compared
+        // as empty.
+        int index = indexOfEntry(list, fileKey, fileName);
+        if (index >= 0) {
+            String value = list.get(index);
+            if (StringUtil.nullToEmpty(fileMd5).equalsIgnoreCase(storedMd5Of(value)))
+                return;
+            old = value;
         }
         // TextUtils.isEmpty also covers the case where no match was found and old is still null.
         // list.remove drops the first element equal to old.
@@ -80,7 +72,7 @@
         for (String value : list) {
             FileLog.logInfo(TAG, value);
         }
-        SharedPrefsSettings.getInstance().putStringList("GOLD_ITEM_FiLE_MD5", list);
+        SharedPrefsSettings.getInstance().putStringList(KEY_FILE_MD5_LIST, list);
     }
 
     /**
@@ -92,11 +84,7 @@
     public static void removeFileMd5(String fileKey, String fileName, String fileMd5) {
 
         FileLog.logInfo(TAG, "removeFileMd5:" + fileKey + ":" + fileName + ":" + fileMd5);
-        ArrayList<String> list = SharedPrefsSettings.getInstance().getStringList
-                ("GOLD_ITEM_FiLE_MD5");
-        if (null == list) {
-            list = new ArrayList<String>();
-        }
+        ArrayList<String> list = loadStoredList();
         String old = null;
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -117,7 +105,7 @@
             FileLog.logInfo(TAG, value);
         }
         // The list is written back even when no entry matched.
-        SharedPrefsSettings.getInstance().putStringList("GOLD_ITEM_FiLE_MD5", list);
+        SharedPrefsSettings.getInstance().putStringList(KEY_FILE_MD5_LIST, list);
     }
 
 
@@ -127,11 +115,7 @@
      */
     public static List<FileMd5Entry> getFileMd5List() {
         FileLog.logInfo(TAG, "getFileMd5List");
-        ArrayList<String> list = SharedPrefsSettings.getInstance().getStringList
-                ("GOLD_ITEM_FiLE_MD5");
-        if (null == list) {
-            list = new ArrayList<String>();
-        }
+        ArrayList<String> list = loadStoredList();
         List<FileMd5Entry> md5Entries = new ArrayList<FileMd5Entry>();
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -149,4 +133,64 @@
         }
         return md5Entries;
     }
+
+    /**
+     * Returns the md5 stored for a key and name pair, or null when no entry matches. The pair is
+     * matched exactly as saveFileMd5 matches it: ignoring case, first match wins, and entries
+     * with only a key and a name count, their md5 being returned as an empty string. Example:
+     * with "a;b;X1" stored, getFileMd5("A", "B") returns "X1". Nothing is written.
+     */
+    public static String getFileMd5(String fileKey, String fileName) {
+        FileLog.logInfo(TAG, "getFileMd5:" + fileKey + ":" + fileName);
+        ArrayList<String> list = loadStoredList();
+        int index = indexOfEntry(list, fileKey, fileName);
+        if (index < 0) {
+            return null;
+        }
+        return storedMd5Of(list.get(index));
+    }
+
+    /**
+     * Tells whether the given md5 is already stored for the pair, compared ignoring case, with a
+     * null md5 compared as empty. A true result means saveFileMd5 with the same arguments would
+     * write nothing.
+     */
+    public static boolean isFileMd5Saved(String fileKey, String fileName, String fileMd5) {
+        String stored = getFileMd5(fileKey, fileName);
+        return null != stored && StringUtil.nullToEmpty(fileMd5).equalsIgnoreCase(stored);
+    }
+
+    private static ArrayList<String> loadStoredList() {
+        ArrayList<String> list = SharedPrefsSettings.getInstance().getStringList
+                (KEY_FILE_MD5_LIST);
+        if (null == list) {
+            list = new ArrayList<String>();
+        }
+        return list;
+    }
+
+    /**
+     * Index of the first entry whose key and name equal the pair ignoring case, or -1. An entry
+     * needs at least a key and a name to be compared.
+     */
+    private static int indexOfEntry(List<String> list, String fileKey, String fileName) {
+        for (int i = 0; i < list.size(); i++) {
+            // nullToEmpty lets split run on a null element.
+            String[] valueArray = StringUtil.nullToEmpty(list.get(i)).split(";");
+            if (null == valueArray || valueArray.length < 2) {
+                continue;
+            }
+            if (StringUtil.nullToEmpty(fileKey).equalsIgnoreCase(valueArray[0]) &&
+                    StringUtil.nullToEmpty(fileName).equalsIgnoreCase(valueArray[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The md5 field of a stored string, or an empty string for a two-field entry.
+    private static String storedMd5Of(String value) {
+        String[] valueArray = StringUtil.nullToEmpty(value).split(";");
+        return valueArray.length > 2 ? valueArray[2] : "";
+    }
 }
